Disposing, unloading and drawing the key route each carry their own check for a missing selector list before looping over it. The same rule is written three times, and the unload path also needs its own care to read the list only once. Have the "no list means nothing to do" rule stated in a single place, so the three paths cannot drift apart. Behaviour for callers should stay as it is.

The current selector list, mSelectorList, can be null, and each method that walks it deals with that alone. dispose returns early on null, onUnLoad copies the field into a local and returns early on null, and render returns early on null just after it may have taken over mNextSelectorList. Each of these guards precedes a plain for loop, so the three say the same thing: without a list there is nothing to visit. Only onUnLoad records that the field must be read once, and that is easy to lose when someone adjusts one copy.

I want one private method that reads the field once and returns either that list or an empty one. The loops then need no guard, because looping over an empty list does nothing. The single read belongs in that method, since a second read between the null test and the return could see a field that render has replaced in the meantime. The enhanced for evaluates its list expression once, so onUnLoad still works on one list for its whole loop and its own local becomes unnecessary.

The other way would be to keep an empty list in the field itself instead of null. I decide against it: dispose writes null into the field and render assigns mNextSelectorList to it directly, so every place that stores a list would have to convert null first. Sharing one loop that takes the action as a parameter is also possible, but the bodies differ: one needs gl, one needs nothing, and one sets mCurrentSelector and draws. A callback would be heavier than the guards it replaces. Converting only on reading leaves the stored values alone.

Take a null field and a call to onUnLoad: today the local is null and the method returns; afterwards the loop gets an empty list and the method ends with no unloadPainters call. With a list of two caches, both forms call unloadPainters twice, in list order. For dispose with a null field, today's early return becomes an empty loop followed by writing null over null, so the field ends the same. A list that is already empty passes through untouched.

In render, whatever follows the loop now also runs when there is no list. That is probably only the reset of mCurrentSelector, which would be harmless, but it is worth checking. The new method takes no lock, so onUnLoad stays as unlocked as it is now, while dispose and render probably keep their present locking. A test should pin down that unloading and disposing without a list touch no painter, that two caches are each unloaded and destroyed once, and that a second dispose does nothing. Since the class relies on native methods, such a test probably needs the native library or a stand-in for it.

@@ -12,6 +12,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -45,10 +46,7 @@
     
     public synchronized void dispose(GL11 gl) {
         // Needs the GL object to free painters; with no current list it does nothing.
-        if (mSelectorList == null) {
-            return;
-        }
-        for (StrokePainterCache painterCache : mSelectorList) {
+        for (StrokePainterCache painterCache : getSelectorListOrEmpty()) {
             painterCache.destroyPainters(gl);
         }
         mSelectorList = null;
@@ -67,14 +65,22 @@
         ndkClearLocation(getNative());
     }
 
-    public void onUnLoad() {
-        // The field is read once into a local, so the loop works on one list even if render
+    /**
+     * Returns the current list, or an empty list when there is none, so callers can loop over it
+     * without a check of their own.
+     */
+    private List<StrokePainterCache> getSelectorListOrEmpty() {
+        // The field is read once into a local, so the caller works on one list even if render
         // replaces the field.
         List<StrokePainterCache> selectorList = mSelectorList;
         if (selectorList == null) {
-            return;
+            return Collections.emptyList();
         }
-        for (StrokePainterCache painterCache : selectorList) {
+        return selectorList;
+    }
+
+    public void onUnLoad() {
+        for (StrokePainterCache painterCache : getSelectorListOrEmpty()) {
             painterCache.unloadPainters();
         }
     }
@@ -86,10 +92,7 @@
             dispose(gl);
             mSelectorList = mNextSelectorList;
         }
-        if (mSelectorList == null) {
-            return;
-        }
-        for (StrokePainterCache painterCache : mSelectorList) {
+        for (StrokePainterCache painterCache : getSelectorListOrEmpty()) {
             // With two selectors the route is rendered twice, and in each pass key lookups use
             // that selector's painters.
             mCurrentSelector = painterCache;
